The surface tests barely touch rational B-spline surfaces. A weighted surface is built once, at the end of the B-spline test, and checked at a single point, its centre, through LocalValue. Nothing shows that the weights shape the edges, that first derivatives account for them, or that they survive degree raising, UV exchange, translation and segmenting through a handle. First derivatives are checked at one interior point of the plain patch. The base handle is never tried with a Bezier surface. Iso curve types are checked only for the plane. Bad indices and bad weights are barely covered. Broaden the suite to cover all of this.

The file works against one reference patch: degree 1 in both directions, poles (0,0,0), (0,1,0), (1,0,0), (1,1,1), giving x = u, y = v, z = u v. The rational variant appears only at the end of bsplineSurfaceEvaluatesAndEdits. It builds a surface with weights 1, 1, 3, 1, asserts IsURational, and checks LocalValue at (0.5, 0.5). The centre is a poor place to test weights on its own. Any mistake that keeps the weight-3 pole dominant could still land near 4/6, 2/6, 1/6. Nothing checks where the weights should not matter, at the corners, or where they matter most, along the edges next to the heavy pole.

The weighted surface has a closed form, so I can pin many points by hand. The weight sum over the patch is W = (1-u)(1-v) + (1-u)v + 3u(1-v) + uv, which simplifies to 1 + 2u - 2uv. The weighted pole sum is (3u - 2uv, v, uv). At the centre that gives W = 1.5 and a sum of (1, 0.5, 0.25), which is the existing 4/6, 2/6, 1/6. So the closed form agrees with the current comment.

From the closed form, the corners (0,0), (1,0) and (1,1) must still hit their poles exactly. Along v = 0 the x coordinate is 3u / (1 + 2u). At u = 0.5 the plain patch gives x = 0.5, while the weighted one gives 0.75. Along u = 1, W = 3 - 2v, so at v = 0.5 both y and z are 0.5 / 2 = 0.25 rather than 0.5. Along u = 0 both poles weigh 1, so (0, 0.5) stays (0, 0.5, 0). These three edge points tell a correct rational evaluation apart from one that ignores the weights, or applies them to the wrong pole index.

Derivatives are the other gap. The one D1 test evaluates the plain patch at (0.5, 0.25). It checks du and dv but not the point D1 fills in. For the rational patch, D1 at (0,0) is a strong check. The pole sum vanishes there and W = 1, so the partials are just the partials of the pole sum: du = (3, 0, 0), three times the plain (1, 0, 0), and dv = (0, 1, 0). At (1,1), W = 1, its u partial is 2 - 2v = 0 and its v partial is -2u = -2. So du = (1, 0, 1) and dv = (-2, 1, 1) + 2·(1, 1, 1) = (0, 3, 3). The u = 1 edge formula y = v/(3 - 2v) has derivative 3/(3 - 2v)², which is 3 at v = 1, so the two results agree.

With several D1 checks coming, writing out new_vecp, D1, two vecp_value asserts and two delete_vecp calls each time is noisy. It also leaks the vectors whenever an assertion fails before the deletes. I will write one private helper that runs D1 at a parameter pair, checks the point and both partials, and frees the two vectors in a finally block. The existing D1 test will use it for the same interior point, so its two partial checks stay. It also gains the point (0.5, 0.25, 0.125) and the corners of the plain patch: (0,0) with (1,0,0) and (0,1,0), and (1,1) with (1,0,1) and (0,1,1).

Building the rational surface inline in one test makes it hard to reuse. I will give the weights their own constant next to POLES, with the same U-slowest order, and add a builder beside bilinear, so every test gets a fresh weighted surface. The header comment says bilinear builds a new surface each call and that poles go in flat with U slowest. Both become incomplete, so the header should name the weights and the second builder too. The existing rational assertions, IsURational and the LocalValue at the centre, move into a new rational test together with their comment. None is dropped. Next to them, LocalValue on the plain patch should give (0.5, 0.5, 0.25), which shows the weights cause the difference.

I considered leaving the rational checks inside the long B-spline test and appending to it. But that test already mutates its surface through InsertUKnot, SetPole, IncreaseDegree, Segment, ExchangeUV and Transform. Points checked after those edits would be about the edits, not the weights. A separate test on a fresh surface keeps each expected value derivable from the closed form above. In the plain test I add assertFalse on IsURational after the continuity check, so the rational flag is checked both ways.

Edits through a typed handle on a rational surface need their own test. The plain handle chain in the first test never shows that weights follow the poles. IncreaseDegree(2, 2) must keep the shape, so value(0.5, 0.5) stays at 4/6, 2/6, 1/6 while UDegree becomes 2. ExchangeUV is where swapped weights would show. The old point (0.5, 0.25) has W = 1 + 1 - 0.25 = 1.75 and pole sum (1.5 - 0.25, 0.25, 0.125), that is (5/7, 1/7, 1/14). After the exchange that point must be read at (0.25, 0.5). A correct exchange of poles and weights gives (5/7, 1/7, 1/14) there. Unexchanged, the old (0.25, 0.5) would give (0.4, 0.4, 0.1). Translating by up(1) must add exactly 1 to z, because rational surfaces are affine invariant. Segment(0, 0.5, 0, 0.5) keeps the parameters, as the first test's bounds check shows. So after it, bounds must read 0, 0.5, 0, 0.5, the centre must read (4/6, 2/6, 1/6 + 1), and (0.25, 0.5) must be unchanged.

The base handle test covers only a plane and the plain B-spline. After the reset to bilinear I will add an iso line through hold. Its dynamic type should be Geom_BSplineCurve and its last parameter 1, in contrast with the plane's unbounded Geom_Line. The handle's bounds should now be 0, 1, 0, 1, and isUClosed stays false. Then I reset the same handle to a Bezier surface built from POLES. get must come back as Geom_BezierSurface, value(0.25, 0.75) must give (0.25, 0.75, 0.1875), and bounds are again the unit square. A final reset to the weighted surface should still report a Geom_BSplineSurface and evaluate the rational centre. This depends on get downcasting Bezier surfaces the way it already does planes and B-splines, which is probably so since the same typemap serves all of them.

The Bezier handle test checks its iso only by lastParameter. I add the dynamic type check, Geom_BezierCurve, so each surface kind now has a checked iso curve type, not just the plane.

The error test checks one bad pole index, one bad array size and the short bounds array. I add Pole(0, 1) and Pole(3, 1) next to Pole(5, 5). Indices start at 1 and each direction holds two poles, so index 0 and one past the end are both out of range. The weighted constructor must refuse a weight of zero, since the weights could not be normalised, and the translated exception should arrive as a RuntimeException like the existing pole error. The real-array helper should throw for three doubles in a 2 × 2 grid, as the point helper does for a short array. That helper behaviour is probably shared but still has to be confirmed when the test runs. The closing check that the surface is unchanged gains NbUPoles equal to 2 and IsURational still false, so no failed call altered it.

Everything new uses calls the file already makes, such as D0, D1, LocalValue, IsURational, the handle edits, value, bounds, uIso, dynamicType and the array helpers, so no import changes. All expected values come from the two closed forms. EPS at 1e-9 is far above the rounding in these small rational sums.

@@ -1,9 +1,10 @@
 /*
  * Tests the surface bindings: B-spline, Bezier and plane surfaces, used directly and through typed
- * and base handles, checked against the bilinear surface x = u, y = v, z = u v. Poles go in as a
- * flat array of points with the U index varying slowest. Out values come back through one-element
- * double arrays or OccJava vector pointers. bilinear builds a new surface on each call, so edits
- * in one test never reach another.
+ * and base handles, checked against the bilinear surface x = u, y = v, z = u v and its rational
+ * twin, which puts weight 3 on the pole (1,0,0). Poles and weights go in as flat arrays with the U
+ * index varying slowest. Out values come back through one-element double arrays or OccJava vector
+ * pointers. bilinear and weighted build a new surface on each call, so edits in one test never
+ * reach another.
  */
 package org.welvalix.opencascade.jni;
 
@@ -22,6 +23,8 @@
   private static final double[] POLES = {0, 0, 0, 0, 1, 0, 1, 0, 0, 1, 1, 1};
   private static final double[] KNOTS = {0, 1};
   private static final int[] MULTS = {2, 2};
+  /** Weights for POLES in the same order: 3 on (1,0,0), 1 elsewhere. */
+  private static final double[] WEIGHTS = {1, 1, 3, 1};
 
   private static void assertPnt(double x, double y, double z, gp_Pnt p) {
     assertArrayEquals(new double[] {x, y, z}, new double[] {p.X(), p.Y(), p.Z()}, EPS);
@@ -31,6 +34,28 @@
     // Degree 1 in both directions, with knots 0 and 1 of multiplicity 2, gives one bilinear patch
     // over [0,1] × [0,1].
     return new Geom_BSplineSurface(OccJava.newTColgpArray2OfPnt(POLES, 2, 2), KNOTS, KNOTS, MULTS, MULTS, 1, 1);
+  }
+
+  /** The bilinear patch with WEIGHTS, so the surface is pulled towards (1,0,0). */
+  private static Geom_BSplineSurface weighted() {
+    return new Geom_BSplineSurface(OccJava.newTColgpArray2OfPnt(POLES, 2, 2),
+        OccJava.newTColStdArray2OfReal(WEIGHTS, 2, 2), KNOTS, KNOTS, MULTS, MULTS, 1, 1);
+  }
+
+  /** Runs D1 at (u, v) and checks the point and both first partials, freeing the vectors after. */
+  private static void assertD1(Geom_BSplineSurface s, double u, double v, double[] pnt, double[] du,
+      double[] dv) {
+    SWIGTYPE_p_gp_Vec pu = OccJava.new_vecp(), pv = OccJava.new_vecp();
+    try {
+      gp_Pnt p = new gp_Pnt();
+      s.D1(u, v, p, pu, pv);
+      assertArrayEquals(pnt, new double[] {p.X(), p.Y(), p.Z()}, EPS);
+      assertArrayEquals(du, OccJava.vecp_value(pu), EPS);
+      assertArrayEquals(dv, OccJava.vecp_value(pv), EPS);
+    } finally {
+      OccJava.delete_vecp(pu);
+      OccJava.delete_vecp(pv);
+    }
   }
 
   private static GP_Trsf up(double dz) {
@@ -62,6 +87,8 @@
     s.Bounds(u1, u2, v1, v2);
     assertArrayEquals(new double[] {0, 1, 0, 1}, new double[] {u1[0], u2[0], v1[0], v2[0]}, EPS);
     assertEquals(GeomAbs_Shape.CN, s.Continuity());
+    // Without weights the surface is polynomial.
+    assertFalse(s.IsURational());
 
     // Inserting U knot 0.5 adds a row of poles, making three in U; the corner (3,2) is then the
     // pole at u = 1, v = 1, which the surface passes through.
@@ -88,26 +115,78 @@
     // After ExchangeUV the call (0.2, 0.4) reads the old point (0.4, 0.2): x 0.4, y 0.2 and z
     // 0.08, plus 1 from the translation.
     assertPnt(0.4, 0.2, 1.08, h.value(0.2, 0.4));
-
-    Geom_BSplineSurface w = new Geom_BSplineSurface(OccJava.newTColgpArray2OfPnt(POLES, 2, 2),
-        OccJava.newTColStdArray2OfReal(new double[] {1, 1, 3, 1}, 2, 2), KNOTS, KNOTS, MULTS, MULTS, 1, 1);
+  }
+
+  @Test
+  void bsplineSurfaceFirstDerivativesFillTheirOutParameters() {
+    // For z = u v the partials are du = (1,0,v) and dv = (0,1,u), so at (0.5, 0.25) they are
+    // (1,0,0.25) and (0,1,0.5), and the point is (0.5, 0.25, 0.125).
+    assertD1(bilinear(), 0.5, 0.25, new double[] {0.5, 0.25, 0.125}, new double[] {1, 0, 0.25},
+        new double[] {0, 1, 0.5});
+    // The same formulas give flat partials at the corner (0,0) and tilted ones at (1,1).
+    assertD1(bilinear(), 0, 0, new double[] {0, 0, 0}, new double[] {1, 0, 0}, new double[] {0, 1, 0});
+    assertD1(bilinear(), 1, 1, new double[] {1, 1, 1}, new double[] {1, 0, 1}, new double[] {0, 1, 1});
+  }
+
+  @Test
+  void rationalBsplineSurfaceFollowsItsWeights() {
+    Geom_BSplineSurface w = weighted();
     assertTrue(w.IsURational());
     // Each pole has basis value 0.25 at the centre, and the weights 1, 1, 3, 1 sum to 6 of those;
     // pole (1,0,0) carries weight 3, so x = 4/6, y = 2/6 and z = 1/6.
     assertPnt(4.0 / 6, 2.0 / 6, 1.0 / 6, w.LocalValue(0.5, 0.5, 1, 2, 1, 2));
-  }
-
-  @Test
-  void bsplineSurfaceFirstDerivativesFillTheirOutParameters() {
-    SWIGTYPE_p_gp_Vec du = OccJava.new_vecp(), dv = OccJava.new_vecp();
+    // Without weights the same call gives the plain bilinear point.
+    assertPnt(0.5, 0.5, 0.25, bilinear().LocalValue(0.5, 0.5, 1, 2, 1, 2));
+
+    // Over the patch the weight sum is W = 1 + 2u - 2uv and the weighted pole sum is
+    // (3u - 2uv, v, uv); the surface is that sum divided by W. The corners still hit their poles.
     gp_Pnt p = new gp_Pnt();
-    // For z = u v the partials are du = (1,0,v) and dv = (0,1,u), so at (0.5, 0.25) they are
-    // (1,0,0.25) and (0,1,0.5).
-    bilinear().D1(0.5, 0.25, p, du, dv);
-    assertArrayEquals(new double[] {1, 0, 0.25}, OccJava.vecp_value(du), EPS);
-    assertArrayEquals(new double[] {0, 1, 0.5}, OccJava.vecp_value(dv), EPS);
-    OccJava.delete_vecp(du);
-    OccJava.delete_vecp(dv);
+    w.D0(0, 0, p);
+    assertPnt(0, 0, 0, p);
+    w.D0(1, 0, p);
+    assertPnt(1, 0, 0, p);
+    w.D0(1, 1, p);
+    assertPnt(1, 1, 1, p);
+    // Along v = 0, x = 3u / (1 + 2u): the middle of that edge lands at 0.75, not 0.5.
+    w.D0(0.5, 0, p);
+    assertPnt(0.75, 0, 0, p);
+    // Along u = 1, W = 3 - 2v, so at v = 0.5 both y and z are 0.5 / 2 = 0.25.
+    w.D0(1, 0.5, p);
+    assertPnt(1, 0.25, 0.25, p);
+    // Along u = 0 both poles weigh 1, so that edge keeps its plain parametrisation.
+    w.D0(0, 0.5, p);
+    assertPnt(0, 0.5, 0, p);
+
+    // At (0,0) the pole sum vanishes and W = 1, so the partials are those of the pole sum:
+    // du = (3,0,0), three times the plain value. At (1,1) W = 1, its u partial is 0 and its v
+    // partial is -2, so dv = (-2,1,1) + 2 (1,1,1) = (0,3,3).
+    assertD1(w, 0, 0, new double[] {0, 0, 0}, new double[] {3, 0, 0}, new double[] {0, 1, 0});
+    assertD1(w, 1, 1, new double[] {1, 1, 1}, new double[] {1, 0, 1}, new double[] {0, 3, 3});
+  }
+
+  @Test
+  void rationalBsplineSurfaceKeepsItsWeightsThroughHandleEdits() {
+    HandleGeomBSplineSurface h = new HandleGeomBSplineSurface();
+    h.reset(weighted());
+    // Raising the degree adds poles and weights but keeps the shape, so the centre stays put.
+    h.IncreaseDegree(2, 2);
+    assertEquals(2, h.UDegree());
+    assertPnt(4.0 / 6, 2.0 / 6, 1.0 / 6, h.value(0.5, 0.5));
+    // The old point (0.5, 0.25) has W = 1.75 and pole sum (1.25, 0.25, 0.125), that is
+    // (5/7, 1/7, 1/14). After ExchangeUV it is read at (0.25, 0.5), which holds only if the
+    // weights were exchanged along with the poles.
+    h.ExchangeUV();
+    assertPnt(5.0 / 7, 1.0 / 7, 1.0 / 14, h.value(0.25, 0.5));
+    // A translation moves every point of a rational surface by the same amount.
+    h.Transform(up(1));
+    assertPnt(5.0 / 7, 1.0 / 7, 1.0 / 14 + 1, h.value(0.25, 0.5));
+    // Segment keeps the parameters and the weights of the piece it cuts out.
+    h.Segment(0, 0.5, 0, 0.5);
+    double[] b = new double[4];
+    h.bounds(b);
+    assertArrayEquals(new double[] {0, 0.5, 0, 0.5}, b, EPS);
+    assertPnt(4.0 / 6, 2.0 / 6, 1.0 / 6 + 1, h.value(0.5, 0.5));
+    assertPnt(5.0 / 7, 1.0 / 7, 1.0 / 14 + 1, h.value(0.25, 0.5));
   }
 
   @Test
@@ -125,6 +204,8 @@
     // hold wraps the returned curve in a handle so it stays usable after the call; the segment's
     // iso line ends at parameter 1.
     assertEquals(1, iso.lastParameter(), EPS);
+    // A Bezier surface gives Bezier iso curves.
+    assertEquals("Geom_BezierCurve", Standard_Transient.dynamicType(Geom_Curve.getCPtr(iso.get())));
   }
 
   @Test
@@ -173,17 +254,45 @@
     h.reset(bilinear());
     assertInstanceOf(Geom_BSplineSurface.class, h.get());
     assertPnt(0.5, 0.5, 0.25, h.value(0.5, 0.5));
+    // Its iso lines are B-spline curves over the finite range [0,1], and so are its bounds.
+    HandleGeomCurve iso = hold(h.uIso(0.5));
+    assertEquals("Geom_BSplineCurve", Standard_Transient.dynamicType(Geom_Curve.getCPtr(iso.get())));
+    assertEquals(1, iso.lastParameter(), EPS);
+    h.bounds(b);
+    assertArrayEquals(new double[] {0, 1, 0, 1}, b, EPS);
+    assertFalse(h.isUClosed());
+
+    // A Bezier surface fits the same base handle.
+    h.reset(new Geom_BezierSurface(OccJava.newTColgpArray2OfPnt(POLES, 2, 2)));
+    assertInstanceOf(Geom_BezierSurface.class, h.get());
+    assertPnt(0.25, 0.75, 0.1875, h.value(0.25, 0.75));
+    h.bounds(b);
+    assertArrayEquals(new double[] {0, 1, 0, 1}, b, EPS);
+    // A weighted B-spline surface still comes back as a B-spline surface.
+    h.reset(weighted());
+    assertInstanceOf(Geom_BSplineSurface.class, h.get());
+    assertPnt(4.0 / 6, 2.0 / 6, 1.0 / 6, h.value(0.5, 0.5));
   }
 
   @Test
   void badIndicesAndSizesRaiseJavaExceptions() {
     Geom_BSplineSurface s = bilinear();
     assertThrows(RuntimeException.class, () -> s.Pole(5, 5));
+    // Indices start at 1 and each direction holds two poles, so 0 and 3 are both out of range.
+    assertThrows(RuntimeException.class, () -> s.Pole(0, 1));
+    assertThrows(RuntimeException.class, () -> s.Pole(3, 1));
     // 2 × 3 points need 18 doubles, but POLES holds 12, so the array helper throws.
     assertThrows(RuntimeException.class, () -> OccJava.newTColgpArray2OfPnt(POLES, 2, 3));
     // bounds needs four elements, so a shorter array raises IllegalArgumentException.
     assertThrows(IllegalArgumentException.class, () -> new HandleGeomSurface().bounds(new double[2]));
+    // A weight of zero cannot be divided out, so the constructor refuses it.
+    assertThrows(RuntimeException.class, () -> new Geom_BSplineSurface(OccJava.newTColgpArray2OfPnt(POLES, 2, 2),
+        OccJava.newTColStdArray2OfReal(new double[] {1, 1, 0, 1}, 2, 2), KNOTS, KNOTS, MULTS, MULTS, 1, 1));
+    // A 2 × 2 weight grid needs four doubles, so three make the helper throw.
+    assertThrows(RuntimeException.class, () -> OccJava.newTColStdArray2OfReal(new double[] {1, 1, 3}, 2, 2));
     // The failed calls left the surface unchanged.
     assertPnt(1, 1, 1, s.Pole(2, 2));
+    assertEquals(2, s.NbUPoles());
+    assertFalse(s.IsURational());
   }
 }
